The set-avatar screen can lose track of the picture between picking, cropping and uploading. A gallery file whose name contains "#" or an escaped "%" sequence is turned into the wrong path, and a pick without a usable location crashes. If the screen is recreated while the camera is open, the shot is lost. If the camera or crop step reports success but saves nothing, an older picture or an empty body goes on. The picture the user chose should be the one uploaded; when the pick or the crop yields nothing usable, the screen should end as cancelled.

The flow hands one image through three steps: a source from the gallery or the camera, a square crop, then the upload. Every handover rests on an assumption that does not always hold. The path of a picked file is assumed to be a valid Uri string, the camera Uri is assumed to be still in a field when the result arrives, and the two fixed files are assumed to hold the output of the step that has just run. Each of these can break the same promise, that the chosen picture is the one that gets sent, so I treat them together.

The gallery step is the clearest case. It takes the string from PhotoUtils.getPath, runs it through Uri.parse, and on N and above calls getPath on the result to build a File. Parsing gives meaning to characters that are ordinary in a file name. For "/storage/emulated/0/DCIM/trip#2.jpg" the part after "#" becomes the fragment, so the File is "/storage/emulated/0/DCIM/trip". For a file literally named "50%25.jpg" the sequence is decoded and the File is named "50%.jpg". The crop is then pointed at a file that is probably not there.

The remedy is to skip the round trip and construct the File directly from the string. With the same first input the File keeps the name "trip#2.jpg", and FileProvider encodes that name when it builds the content Uri. Escaping the string before parsing would also work, but it only adds a second conversion to undo the first. This relies on PhotoUtils.getPath returning a plain filesystem path, which its name and its use here suggest but which is worth checking.

The same line also sits outside the try block. A result with null data throws at data.getData(), and a null path throws inside Uri.parse, so either one crashes the screen although the catch a few lines below already knows how to leave through exitForCancel. I widen the try so that it covers reading the result, resolving the path and building the Uri. All of these failures then get the existing treatment: print the trace, cancel, return.

Below N there is a side effect to be aware of. Today the crop receives the parsed string itself, which for a plain path is a Uri without a scheme. With a shared helper it receives Uri.fromFile of the same file, which is what the camera route already uses on those versions. I consider that an improvement, since both routes then hand the crop the same form of Uri, and no character in the name is misread there either.

The camera step fails differently. takePicture stores the Uri in mImageUri, and the camera result reads it back. The camera is another activity and often a heavy one, so the system may well destroy this screen meanwhile. The recreated instance starts with mImageUri null, and the crop is launched with a null source. I could write the field into the saved instance state, but the value depends only on a fixed file and the package name. Computing it again at the moment of the result gives the same Uri with no state to keep, so the field goes away entirely.

There is one difference between the two routes that I want to keep. When FileProvider refuses the camera file, the present code prints the trace and stays with the file Uri, whereas the gallery route cancels. So the helper that picks between a provider Uri and a file Uri is allowed to throw, the camera has a small wrapper with the fallback, and the gallery catches the exception and leaves. Merging the two policies would change a result that nobody asks to change.

The fixed files bring the stale picture problem. Suppose crop_photo.jpg holds last month's avatar and the crop app answers OK without writing its output. The upload opens that file happily and sends last month's avatar as the new one. Deleting the crop file just before the crop starts removes the confusion, and deleting photo.jpg before the camera opens does the same one step earlier. On a first run neither file exists, so both steps already have to cope with creating them. If a delete is refused, the behaviour is simply what it is now.

Deleting the crop file has one trap. Since it lies on external storage, the user may pick that very file from the gallery, and clearing it would destroy the source before it can be cropped. The crop helper therefore also receives the source File and leaves the crop file alone when the two are equal. Should the crop then write nothing, what remains is still the picture the user picked, so the promise holds in that case too.

Once leftovers are gone, a crop that saved nothing leaves no file, and the upload has to cope with that. At present a failed open is only printed; the loading dialog still appears and the request goes out with a null stream. I check the length first, because File.length returns 0 for a missing file as well as for an empty one, and cancel in both cases. A failure while opening the stream also cancels. With an absent crop file, today's outcome is a request with no body; the new outcome is a cancelled screen and no request.

I do not add a message for these exits. The screen already leaves silently when the provider rejects a gallery file, and a new text would need a string resource outside this class. For whoever launches the screen with a request code, these cases arrive as an ordinary cancellation. The launch signature is untouched, and so is the toast for a missing card.

Tests should pin the crop source for a name with "#" and one with "%25", and a gallery result with null data ending in a cancel instead of an exception. A camera result delivered to a freshly created instance should start a crop whose source is photo.jpg. For the last step, an absent and an empty crop file should each produce no request, while a file with content should still be sent. One more case should pick crop_photo.jpg itself and check that it survives until the crop begins.

@@ -5,6 +5,8 @@
  * its callback resumes the action later. The camera or gallery result comes back with code 161 or
  * 160 and is sent to a 1:1 crop with code 162; the crop result triggers the upload through
  * ModifyUserHeadShot. The two fixed files on external storage carry the image between these steps.
+ * What an earlier run left in them is removed before they are written again, and a crop that saved
+ * nothing ends the screen instead of being uploaded.
  * A result that is not OK, or an unknown request code, ends the screen through exitForCancel.
  */
 package com.qihoo360.accounts.userinfo.settings.a;
@@ -79,7 +81,6 @@
 	private ModifyUserHeadShot mModifyHead;
 	
 	private AccountCustomDialog mLoadingDialog;
-	private Uri mImageUri;
 	private Uri mCropImageUri;
 	/**
 	 * Fixed paths reused on every run: the camera writes photo.jpg, and the crop writes
@@ -163,31 +164,30 @@
 			switch (requestCode) {
 				case CODE_GALLERY_REQUEST:
 					if (SDCardUtils.hasSdcard()) {
-						mCropImageUri = Uri.fromFile(mFileCropUri);
-						Uri newUri = Uri.parse(PhotoUtils.getPath(this, data.getData()));
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-							try {
-								String fileUrl = newUri.getPath();
-								newUri = FileProvider.getUriForFile(this, getApplication().getPackageName()+ FILEPROVIDER_AUTHORITIES, new File(fileUrl));
-							} catch (Exception e) {
-								e.printStackTrace();
-								exitForCancel();
-								return;
-							}
+						File pickedFile;
+						Uri pickedUri;
+						// The path is not parsed as a Uri, because '#' and '%' are ordinary
+						// characters in a file name. A result without a usable path also ends here.
+						try {
+							pickedFile = new File(PhotoUtils.getPath(this, data.getData()));
+							pickedUri = getShareableUri(pickedFile);
+						} catch (Exception e) {
+							e.printStackTrace();
+							exitForCancel();
+							return;
 						}
-						PhotoUtils.cropImageUri(this, newUri, mCropImageUri, 1, 1, OUTPUT_X, OUTPUT_Y, CODE_RESULT_REQUEST);
+						startCrop(pickedFile, pickedUri);
 					} else {
 						ToastManager.getInstance().showToast(this, getStringByResourceUtils(R.string.qihoo_accounts_setting_toast_no_sdcard));
 					}
 					break;
 				case CODE_CAMERA_REQUEST:
-					// mImageUri was set by takePicture before the camera opened, so it points at
-					// photo.jpg.
-					mCropImageUri = Uri.fromFile(mFileCropUri);
-					PhotoUtils.cropImageUri(this, mImageUri, mCropImageUri, 1, 1, OUTPUT_X, OUTPUT_Y, CODE_RESULT_REQUEST);
+					// The Uri is built again, since this activity may have been recreated while
+					// the camera was open.
+					startCrop(mFileUri, getPhotoUri());
 					break;
 				case CODE_RESULT_REQUEST:
-					// The crop has written mFileCropUri, so the upload can read it now.
+					// The crop should have written mFileCropUri; the upload checks that it did.
 					hideView();
 					uploadUserHeadShot();
 					break;
@@ -198,6 +198,18 @@
 		} else {
 			exitForCancel();
 		}
+	}
+	
+	/**
+	 * Opens the 1:1 crop. The previous crop is removed first, so that it cannot be uploaded in
+	 * place of the new one, unless it is itself the picture to be cropped.
+	 */
+	private void startCrop(File sourceFile, Uri sourceUri) {
+		if (!mFileCropUri.equals(sourceFile)) {
+			mFileCropUri.delete();
+		}
+		mCropImageUri = Uri.fromFile(mFileCropUri);
+		PhotoUtils.cropImageUri(this, sourceUri, mCropImageUri, 1, 1, OUTPUT_X, OUTPUT_Y, CODE_RESULT_REQUEST);
 	}
 	
 	@Override
@@ -262,25 +274,46 @@
 		}
 	}
 	
+	/**
+	 * A FileProvider Uri on N and above, a file Uri below. Throws if the provider rejects the file.
+	 */
+	private Uri getShareableUri(File file) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return FileProvider.getUriForFile(this, getApplication().getPackageName() + FILEPROVIDER_AUTHORITIES, file);
+		}
+		return Uri.fromFile(file);
+	}
+	
+	/**
+	 * The Uri of photo.jpg, the same on every call. Falls back to the file Uri if the provider
+	 * throws.
+	 */
+	private Uri getPhotoUri() {
+		try {
+			return getShareableUri(mFileUri);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return Uri.fromFile(mFileUri);
+		}
+	}
+	
 	private void takePicture() {
 		if (SDCardUtils.hasSdcard()) {
-			// Starts with a file Uri. On N and above it is replaced by a FileProvider Uri, and if
-			// that throws the file Uri is kept.
-			mImageUri = Uri.fromFile(mFileUri);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				try {
-					mImageUri = FileProvider.getUriForFile(this, getApplication().getPackageName() + FILEPROVIDER_AUTHORITIES, mFileUri);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			PhotoUtils.takePicture(this, mImageUri, CODE_CAMERA_REQUEST);
+			// A photo left by an earlier run must not be taken for the new one.
+			mFileUri.delete();
+			PhotoUtils.takePicture(this, getPhotoUri(), CODE_CAMERA_REQUEST);
 		} else {
 			ToastManager.getInstance().showToast(this, getStringByResourceUtils(R.string.qihoo_accounts_setting_toast_no_sdcard));
 		}
 	}
 	
 	private void uploadUserHeadShot() {
+		// The length is 0 for a missing file as well as for an empty one; either way the crop
+		// saved nothing and there is no avatar to send.
+		if (mFileCropUri.length() == 0) {
+			exitForCancel();
+			return;
+		}
 		DataInputStream dataInputStream = null;
 		// Opens the cropped file as the upload body. The loading dialog is shown before the
 		// request and is closed by the listener set in onCreate.
@@ -289,6 +322,8 @@
 			dataInputStream = new DataInputStream(fileInputStream);
 		} catch (Exception e) {
 			e.printStackTrace();
+			exitForCancel();
+			return;
 		}
 		mLoadingDialog = LoadingDialogManager.getInstance().showDoingDialog(mActivity, 13, mLoadingTimeOutListener);
 		mModifyHead.request(mAccountQ, mAccountT, "q", dataInputStream, "jpeg");
